The test harness starts its helper threads by hand: the echo server's accept loop, one thread per echoed connection, and the thread that answers dialogs in `fire`. That last one is the real problem. `fire` only joins it, so if answering fails, the failure is printed by the dying thread and the test goes on as if nothing happened. Examples are an odd number of answers, or an exception while pressing a button. I want background work whose failure fails the test that started it. I also want helper threads that cannot keep the JVM alive after the run.

Today `fire` builds a plain `Thread` named `answering` and starts it. The thread loops over `answers` in pairs and calls `answer` for each pair. After the click `fire` calls `answering.join()`. `join` only waits; it says nothing about how the thread ended. `answer` turns every checked exception into a `RuntimeException`, but that exception only reaches the thread's default uncaught handler. So it prints a stack trace and the thread dies. The test thread returns from `join` normally and goes on to its assertions.

Those assertions may pass or fail for unrelated reasons, so the real cause is hidden. Take a mistyped call such as `fire(conn, StopConnAction.class, null, "Yes", "extra")`. It has three answers. The loop runs for `t = 0` and answers the confirmation. Then it runs for `t = 2` and reads `answers[3]`, which throws `ArrayIndexOutOfBoundsException` in the background thread. Under the present lines that exception is only printed, and `fire` returns as though all went well. The same is true when `SwingUtilities.invokeAndWait` inside `answer` throws `InvocationTargetException` because `press` failed on the event thread.

The fix I want is the standard one for "run this elsewhere and tell me how it ended": `CompletableFuture.runAsync` with `get()` in place of `join()`. `get()` blocks just as `join` did. In addition, it rethrows whatever the task threw, wrapped in an `ExecutionException`. `fire` already declares `throws Exception`, so the test method fails with the real cause attached. In the three-answer example, `fire` would throw an `ExecutionException` whose cause is the `ArrayIndexOutOfBoundsException`. With the correct six answers for `StartConnAction`, nothing changes: the three pairs are answered in order and `get()` returns normally once the last dialog is handled.

I considered keeping the `Thread` and installing an uncaught exception handler that stores the throwable for `fire` to rethrow after `join`. That is a hand-written version of what a future already does, with a shared field to get wrong. I also considered an `ExecutorService.submit` that returns a plain `Future`. That would work just as well, but `runAsync` reads closer to the intent. Either way the pool still decides which threads run the work, and that is the second part of the change.

The other hand-made threads have a related weakness. The accept loop in `startProgram` is marked daemon. The per-connection `new Thread(() -> copy(socket)).start()` threads are not, and neither is the answering thread. If a test hits the 60-second `Timeout`, an answering thread may still be polling `Window.getWindows()` for a dialog that never comes. Being non-daemon, it could keep the JVM running after the suite ends. I will create one cached thread pool, `workers`, as a static field. Its thread factory marks every thread daemon. The accept loop, each `copy`, and the dialog answering all run on it. The `echoThread` variable and its explicit `setDaemon` call go away, because the factory now does that in one place.

`stopServers` then calls `workers.shutdownNow()` after `echo.close()`. Closing the server socket already makes `accept` throw an `IOException`, so the accept loop returns as before. `shutdownNow` interrupts whatever is left. A `copy` blocked in a socket read will not react to the interrupt. That is harmless, because its thread is a daemon and its socket closes when the peer closes.

Initialisation order needs a check. `workers` is a static field initialiser, so it is set when the class loads, before `@BeforeClass` runs `startProgram`. I place it beside the other static fields with a short comment on what runs there and why the threads are daemons. A cached pool reuses idle threads. Successive `fire` calls may therefore answer on the same worker that a previous call used, which is fine because each call waits for its own future before returning. The accept loop holds one worker for the whole run, and the cached pool simply creates more threads as `copy` tasks and answering tasks arrive, so nothing is starved.

The comment in `fire` explains why the answering starts before the click: the modal dialogs block `doClick` on the event thread. That reason still holds, so the comment stays. I extend it to say that `get` rethrows what went wrong while answering. The comment in `startProgram` about port 0 is still true and stays. The header sentence about "a second thread" that finds each dialog is still accurate, since a pool worker is such a thread.

The change needs three imports from `java.util.concurrent`: `CompletableFuture`, `ExecutorService` and `Executors`. They go after `java.util.List`, which keeps the existing alphabetical order. Nothing outside the test class refers to these members, and no test's answers or assertions change. Every existing check runs exactly as before. The only new behaviour is that a failure while answering dialogs now fails the test that caused it.

As for what should pin this down: the eight tests themselves, when they pass, show that the future completes normally on every well-formed answer list. The three-answer call above is the case that demonstrates the gain. It now ends in a test failure naming the out-of-range index instead of a stray stack trace.

@@ -32,6 +32,9 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -84,6 +87,15 @@
 	 * forwards that the SSH server opens on localhost; all of them lead to the echo server.
 	 */
 	static int lport = freePort(), rport = freePort(), lport2 = freePort(), rport2 = freePort();
+	/**
+	 * Runs the echo server's accept loop, one copy per accepted socket and the dialog answers of
+	 * fire; its threads are daemons, so one left waiting never keeps the JVM alive.
+	 */
+	static ExecutorService workers = Executors.newCachedThreadPool(runnable -> {
+		Thread thread = new Thread(runnable);
+		thread.setDaemon(true);
+		return thread;
+	});
 
 	/**
 	 * Caps each test at 60 seconds, so a dialog that is never answered fails the test instead of
@@ -104,18 +116,16 @@
 
 		// Port 0 lets the OS pick the echo port; the forwards read it back with getLocalPort.
 		echo = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		Thread echoThread = new Thread(() -> {
+		workers.execute(() -> {
 			while (true) {
 				try {
 					Socket socket = echo.accept();
-					new Thread(() -> copy(socket)).start();
+					workers.execute(() -> copy(socket));
 				} catch (IOException e) {
 					return;
 				}
 			}
 		});
-		echoThread.setDaemon(true);
-		echoThread.start();
 
 		Tunnel4J.main(new String[0]);
 		tree = (JTree)ResourceManager.getObject("tunnel4jTree");
@@ -126,6 +136,7 @@
 	public static void stopServers() throws Exception {
 		sshd.stop();
 		echo.close();
+		workers.shutdownNow();
 	}
 
 	@Test
@@ -262,13 +273,13 @@
 	 */
 	static void fire(BTreeNode node, Class<?> action, String... answers) throws Exception {
 		// Started before the click because the modal dialogs block doClick on the event thread
-		// until they close.
-		Thread answering = new Thread(() -> {
+		// until they close; get rethrows whatever went wrong while answering, so a dialog that
+		// could not be answered fails the test.
+		CompletableFuture<Void> answering = CompletableFuture.runAsync(() -> {
 			for (int t = 0; t < answers.length; t += 2) {
 				answer(answers[t], answers[t + 1]);
 			}
-		});
-		answering.start();
+		}, workers);
 		SwingUtilities.invokeAndWait(() -> {
 			tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode)node).getPath()));
 			for (Component item : node.getPopUpMenu().getComponents()) {
@@ -277,7 +288,7 @@
 				}
 			}
 		});
-		answering.join();
+		answering.get();
 	}
 
 	static void answer(String text, String button) {
